Pulling to refresh while a "load more" request is still running, or pushing twice in a row, mixes up the task list. A late answer to a replaced request can fill the freshly cleared list with another page's tasks, or stop the spinners while the real request is still loading. A second push also skips a page. Answers to replaced requests should be ignored, and so should extra pushes while a load is running.

Each call to requestTasks builds a new TaskLoadCallback and passes it to the SDK with the current page. The callback moves the answer to the UI thread and hands it to onTasksReceived, or on failure steps page back and runs NotifyAdapterRunnable. Nothing links an answer to the request it belongs to. loadMoreTasks raises page and sends a new request even when one is already pending. refreshTasks resets page to 1 and clears the adapter, but the older request stays live.

Take this case. The user pushes, so page becomes 2 and request A is pending. Then the user pulls, so page is 1, the adapter is cleared and request B goes out. If A's non-empty page-2 list arrives first, onTasksReceived puts those tasks into the cleared list. It also broadcasts them and stops both spinners while B is still loading. If A fails instead, NotifyAdapterRunnable shows the list and stops the spinners early in the same way. Two quick pushes cause a different problem. page goes to 2 and then 3 before either answer arrives, so the page-3 answer is the one that counts and page 2 is never shown.

I see two possible fixes. One is to compare the page in the answer with the current page. That fails when two requests share a page number, for example two refreshes. A request serial is exact. requestTasks raises latestRequest and passes the new value to TaskLoadCallback. On the UI thread the callback drops any answer whose serial no longer matches. Only the latest answer clears a requestPending flag. The check runs inside the runnable, so both fields are read and written only on the UI thread.

For pushes, I make loadMoreTasks return early while requestPending is set. It does not queue or supersede the pending request. A refresh still supersedes, which matches what a pull means. An ignored push does not need to stop its own spinner: the pending request ends in NotifyAdapterRunnable or ClearTasksRunnable, and both stop the pull and push spinners. A stale failure now also leaves page alone. Before, a stale failure could lower a page that a newer push had raised.

With the fix, the first case gives A serial 2 at the earliest, since the page-1 request from onCreate takes serial 1, and B the serial after A's. A's answer is dropped whether it succeeds or fails, and only B fills the list and stops the spinners. In the double-push case the second push is ignored and page stays 2 until that answer arrives. The TaskLoadCallback constructor gains a serial argument. It is a package-private nested class created only in requestTasks, so nothing else should be affected. A test should pin down three things. A success delivered after a later refresh leaves the adapter empty and the spinner running. A push made while a request is pending leaves page unchanged. A stale failure leaves page unchanged.

@@ -209,7 +209,23 @@
         requestTasks();
     }
 
+    /**
+     * Serial of the latest task request. Answers carrying an older serial belong to a request
+     * that a later refresh replaced, and TaskLoadCallback drops them.
+     */
+    int latestRequest = 0;
+
+    /**
+     * True from requestTasks until the answer to the latest request arrives.
+     */
+    boolean requestPending = false;
+
     final void loadMoreTasks() {
+        // A push while a request is still running is ignored, so page is not raised twice before
+        // an answer arrives. The running request stops both spinners when it ends.
+        if (requestPending) {
+            return;
+        }
         // page is raised before the request. If the request fails, TaskLoadCallback lowers it, so
         // page 2 failing sets page back to 1 and the next push asks for 2 again.
         page++;
@@ -218,7 +234,9 @@
     }
 
     private void requestTasks() {
-        e.a(this).a(3, page, 10, new TaskLoadCallback(this));
+        latestRequest++;
+        requestPending = true;
+        e.a(this).a(3, page, 10, new TaskLoadCallback(this, latestRequest));
     }
 
     /**
@@ -377,17 +395,35 @@
     static class TaskLoadCallback implements AppSummaryDataInterface {
         private final YouMiTaskActivity activity;
 
-        TaskLoadCallback(YouMiTaskActivity activity) {
+        private final int request;
+
+        TaskLoadCallback(YouMiTaskActivity activity, int request) {
             this.activity = activity;
+            this.request = request;
+        }
+
+        /**
+         * Runs on the UI thread. Returns false for an answer that a later request replaced, and
+         * otherwise marks the latest request as finished.
+         */
+        private boolean isLatest() {
+            if (request != activity.latestRequest) {
+                return false;
+            }
+            activity.requestPending = false;
+            return true;
         }
 
         @Override
         public void onLoadAppSumDataSuccess(Context context, final AppSummaryObjectList list) {
             // Moves the list to the UI thread so onTasksReceived can change the adapter and views.
+            // An answer to a replaced request is dropped.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.onTasksReceived(list);
+                    if (isLatest()) {
+                        activity.onTasksReceived(list);
+                    }
                 }
             });
         }
@@ -397,6 +433,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A replaced request's failure leaves page and the spinners to the newer one.
+                    if (!isLatest()) {
+                        return;
+                    }
                     // Page 1 is never lowered, so a failed refresh still stays on page 1.
                     if (activity.page > 1) {
                         activity.page--;
